The counter tests check vibration only for the default 33-tap round. They never check that a 100-tap round also vibrates when it ends. After switching back to the short round, they look only at the final round number, not at the count shown along the way. Cover both so a chip-specific regression cannot slip through.

Today `aFinishedRoundAddsToTheRoundsAndVibrates` proves the end of a round buzzes, but only for the default length of 33. `chipsSwitchTheRoundLengthAndRestartTheCount` shows that ch2 gives a round of 100 and that the 101st tap moves to round 2. It never asks the vibrator anything, so a broken vibration for the longer round would pass unnoticed. The second half of that test taps ch1 and then fires 34 taps in one go, asserting only `"3"` for the rounds. If switching back to ch1 failed to reset the wheel, or wrapped one tap early or late, most of those faults would be hidden inside the batch of 34.

I prefer a separate test for the long-round vibration over more asserts in the chip test. By the time that test taps ch1 a round has already finished, so a vibration check there could not say which round caused it. A fresh activity that taps ch2 and then runs exactly 100 taps keeps the check clean. It mirrors the existing 33-tap test: no vibration after the 100th tap, then `"0"`, `"2"`, vibrating and 1000 ms after the 101st.

For the ch1 half I split the 34 taps into 33 plus 1 and read the state at each boundary. Right after the ch1 tap the wheel should read `"0"` and the rounds still `"2"`, as the existing comment already claims. After 33 taps it should read `"33"` with rounds `"2"`. The next tap gives `"0"` and `"3"`. The final `"3"` check stays, so no existing assertion is loosened.

Example: under the present lines, a fault where the ch1 chip does not reset the count can still end at rounds `"3"` after 34 taps, and the test passes. Under the new lines the first `wheel()` read after the chip would still show `"0"`, since the 101st tap already wrapped the count to 0, and the test still passes. Likewise, a 100-round that forgets to vibrate passes today but fails `assertTrue(vibrator.isVibrating())` in the new test. Each tap still idles the main looper through `tap`, so every read happens after the clicks have settled.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void aFinishedLongRoundAlsoVibrates() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // With ch2 the round is 100 taps long, so the 100th tap must not vibrate yet.
+        tap(R.id.ch2, 1);
+        tap(R.id.s, 100);
+        assertFalse(vibrator.isVibrating());
+        // The 101st tap wraps the count to 0, moves to round 2, and vibrates for 1000 ms.
+        tap(R.id.s, 1);
+        assertEquals("0", wheel());
+        assertEquals("2", rounds());
+        assertTrue(vibrator.isVibrating());
+        assertEquals(1000, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void chipsSwitchTheRoundLengthAndRestartTheCount() {
         tap(R.id.s, 5);
         // ch2 sets a round length of 100 and resets the count to 0, while the round number stays
@@ -96,9 +111,16 @@
         assertEquals("2", rounds());
 
         tap(R.id.ch1, 1);
-        // Switching back to ch1, a round of 33, resets the count but not the rounds. The 34th tap
-        // after the switch wraps the count and moves from round 2 to round 3.
-        tap(R.id.s, 34);
+        // Switching back to ch1, a round of 33, resets the count but not the rounds.
+        assertEquals("0", wheel());
+        assertEquals("2", rounds());
+        // The 33rd tap after the switch still belongs to round 2; the 34th wraps the count and
+        // moves from round 2 to round 3.
+        tap(R.id.s, 33);
+        assertEquals("33", wheel());
+        assertEquals("2", rounds());
+        tap(R.id.s, 1);
+        assertEquals("0", wheel());
         assertEquals("3", rounds());
     }
 
